A crop fraction below zero means the visible area reaches past that edge of the picture. Today only the floating-point rectangle crop respects this. The integer crop and the expansion back to uncropped bounds both treat such a fraction as zero, so a picture meant to sit inside a larger frame is stretched to fill it, and expanding does not undo cropping. Let whoever builds a crop box choose to have outward edges honoured in both places, and let that choice be read back and count in equality. It must be off by default, with existing results unchanged. Cropping actual image data must never reach outside the image.

The box stores four fractions, and nothing stops any of them from being negative. A negative fraction has a sensible meaning: the edge moves outward, so the visible area is larger than the picture on that side. The methods do not agree on it. The comment in the integer cropRect says outright that it differs from the float overload, because every fraction first goes through MathHelper.clampLow with a bound of 0. The expandRect method does much the same with clampLowAlt. The outward part is simply lost in both.

The integer case is easy to put in numbers. Take bounds with left 0 and width 200, and a box with cropLeft -0.1 and cropRight 0.25. The present integer cropRect clamps the left fraction to 0 and gives left 0 and right 200 * 0.75 = 150. The float overload takes the fraction as given and puts the left edge at -20. One box therefore describes two different areas, depending on which rectangle type the caller happens to hold.

In expandRect the loss matters more, because that method is supposed to run the crop backwards. Cropping the same bounds with the float overload gives left -20 and right 150, a width of 170. Expanding that today uses a scale of 1 / 0.85, since the sum 0.15 is positive and survives the clamp. The right edge comes back as -20 + 170 * (1 + 0.25 / 0.85) = 200, which is correct. The left fraction has been clamped to 0, however, so the left edge stays at -20 instead of returning to 0.

There is also a plainer way to see it. Suppose a frame has left 0 and width 220, and the box has only cropLeft -0.1. The picture should occupy the part from 20 to 220, leaving a margin on the left. At present the sum clamps to 0, the scale is 1, and expandRect returns 0 to 220 untouched. Anything that draws into that rectangle stretches the picture across the margin.

The tempting fix is to drop the clamps. I don't want to do that. I know that the renderers in this program call cropRect on boxes, and that the shape attribute reader builds boxes from four doubles, which may well include negative ones read from documents. Removing the clamps would quietly shift output for all of them. The behaviour has to be something a caller asks for, with the four-argument constructor continuing to mean what it means now.

That leaves the question of where the choice lives. A boolean argument on each method would work, but then cropping and expanding with the same box could be called with different answers, and that is exactly the mismatch I am trying to remove. Whether outward edges count is a property of how the box is to be read, so I put it on the box as a final field, keepOutset, set through a five-argument constructor. The existing constructor delegates with false.

In the integer cropRect I take each fraction either as stored or through the same clampLow call as before, and then use the same edge formulas. With the option on, the first example gives left -20 and right 150, matching the float overload. With it off, the clamped values go into the same expressions, so left 0 and right 150 remain. Rounding still happens only at the end, after the arithmetic in double.

In expandRect both the four fractions and the two sums have to respect the option. Freeing only the fractions would not be enough. With cropLeft -0.1 alone, the sum would still clamp to 0 and the scale would be 1, so the 220-wide frame would give 0 + 220 * 0.1 = 22 for the left edge rather than 20. Using the raw sum gives a scale of 1 / 1.1 and a left edge of 20, with the right edge at 220. For the mixed box the scale is unchanged at 1 / 0.85, and the left edge becomes -20 + 170 * 0.1 / 0.85 = 0.

I keep clampLow in one method and clampLowAlt in the other for the default path. They probably behave alike for ordinary numbers, but nothing here requires merging them, and leaving each where it is keeps the default results out of question.

Image cropping is the place where honouring the option would be wrong. The cropImage method builds a rectangle from the image's width and height and hands the cropped version to image.crop. A left edge of -20 there would ask for pixels that do not exist, and how crop reacts to that would have to be checked. So the integer calculation moves into a private overload that is told explicitly whether outward edges count, and cropImage always passes false. A 200-pixel-wide image with cropLeft -0.1 is still cropped from 0 to 200, whichever way the box was built.

Equality needs the new field, since two boxes with the same fractions can now return different rectangles. I leave hashCode alone on purpose. Equal boxes still hash equally, so the contract holds, and the content hashes that combine an image with a box do not start to differ for identical cropped pixels. A comment next to the comparison says so, because otherwise the omission looks like a slip. For boxes from the four-argument constructor the extra comparison is always false against false, so their equality does not move.

One limit remains as it is. If the two fractions on an axis add up to exactly 1, nothing of that axis is kept, and the scale in expandRect is 1 divided by 0, which is infinite. That is true with the option on or off, and there is no original extent to recover from an empty one. Choosing a substitute answer would be a separate decision, so I do not touch it.

The descriptive comments need care too. The one in the integer cropRect that contrasts it with the float overload is no longer true without qualification, and the one in expandRect that speaks only of pushing edges outward does not cover a negative fraction, which now pulls an edge inward. Both get reworded, and the option is explained at the constructors and in the opening comment.

Tests should pin the default first: the mixed box from four doubles gives 0 to 150 as an integer rectangle, and expanding -20 with width 170 still gives -20 to 200. With the option on, the same inputs should give -20 to 150 and 0 to 200, the latter with a small tolerance because of the floating-point division. The vertical axis deserves its own case, with cropTop or cropBottom negative. I would also check that cropImage returns the same dimensions in both modes, and that boxes differing only in the option are unequal but share a hash code.

@@ -4,7 +4,9 @@
  * recover the uncropped bounds. cropImage decodes bytes and crops them through the integer
  * overload. The static computeHash overloads combine a content hash of the image with the box, and
  * optionally a GradientFill, counting the box only when hasCrop is true. All fields are final, so
- * hashCode and equals stay stable once an instance is built.
+ * hashCode and equals stay stable once an instance is built. A negative fraction moves its edge
+ * outward. The float cropRect always honours that, while the integer cropRect and expandRect do so
+ * only for a box built with keepOutset. cropImage never reaches outside the image.
  */
 package com.belvovio.metadata.internal.vendor.shaded.imaging.internal.imageformats;
 
@@ -26,12 +28,26 @@
     private final double cropRight;
     private final double cropTop;
     private final double cropBottom;
-
+    private final boolean keepOutset;
+
+    /**
+     * Builds a box without keepOutset, so the integer cropRect and expandRect count a negative
+     * fraction as 0.
+     */
     public CropBox(double cropLeft, double cropRight, double cropTop, double cropBottom) {
+        this(cropLeft, cropRight, cropTop, cropBottom, false);
+    }
+
+    /**
+     * With keepOutset, a negative fraction moves its edge outward in the integer cropRect too, and
+     * expandRect undoes such a move. This suits a picture that sits inside a larger frame.
+     */
+    public CropBox(double cropLeft, double cropRight, double cropTop, double cropBottom, boolean keepOutset) {
         this.cropLeft = cropLeft;
         this.cropRight = cropRight;
         this.cropTop = cropTop;
         this.cropBottom = cropBottom;
+        this.keepOutset = keepOutset;
     }
 
     /**
@@ -46,14 +62,29 @@
         return RectangleF.ofEdges((float) left, (float) top, (float) right, (float) bottom);
     }
 
+    /**
+     * Counts a negative fraction as 0 unless the box was built with keepOutset. Example: left 0,
+     * width 200, cropLeft -0.1, cropRight 0.25 gives left -20 with keepOutset and left 0 without
+     * it; right is 150 either way.
+     */
     public Rectangle2 cropRect(Rectangle2 bounds) {
-        // Unlike the float overload, each fraction first goes through MathHelper.clampLow with a
-        // bound of 0. The edges become integers only in the final ByteArrays.roundToInt calls,
-        // after all the arithmetic is done in double.
-        final double left = bounds.getLeft() + bounds.getWidth() * MathHelper.clampLow(0, this.cropLeft);
-        final double right = bounds.getLeft() + bounds.getWidth() * (1 - MathHelper.clampLow(0, this.cropRight));
-        final double top = bounds.getTop() + bounds.getHeight() * MathHelper.clampLow(0, this.cropTop);
-        final double bottom = bounds.getTop() + bounds.getHeight() * (1 - MathHelper.clampLow(0, this.cropBottom));
+        return this.cropRect(bounds, this.keepOutset);
+    }
+
+    private Rectangle2 cropRect(Rectangle2 bounds, boolean outset) {
+        // Unless outsets are wanted, each fraction first goes through MathHelper.clampLow with a
+        // bound of 0, which the float overload never does.
+        final double cropLeft = outset ? this.cropLeft : MathHelper.clampLow(0, this.cropLeft);
+        final double cropRight = outset ? this.cropRight : MathHelper.clampLow(0, this.cropRight);
+        final double cropTop = outset ? this.cropTop : MathHelper.clampLow(0, this.cropTop);
+        final double cropBottom = outset ? this.cropBottom : MathHelper.clampLow(0, this.cropBottom);
+
+        // The edges become integers only in the final ByteArrays.roundToInt calls, after all the
+        // arithmetic is done in double.
+        final double left = bounds.getLeft() + bounds.getWidth() * cropLeft;
+        final double right = bounds.getLeft() + bounds.getWidth() * (1 - cropRight);
+        final double top = bounds.getTop() + bounds.getHeight() * cropTop;
+        final double bottom = bounds.getTop() + bounds.getHeight() * (1 - cropBottom);
         return Rectangle2.fromCorners(ByteArrays.roundToInt(left), ByteArrays.roundToInt(top), ByteArrays.roundToInt(right), ByteArrays.roundToInt(bottom));
     }
 
@@ -63,16 +94,24 @@
      * cropped width. Example: cropLeft 0.1, cropRight 0.25, cropped left 20, width 130 gives left
      * = 20 - 130 * 0.1 / 0.65 = 0 and right = 20 + 130 * (1 + 0.25 / 0.65) = 200, which undoes the
      * cropRect example.
+     *
+     * Negative fractions are undone only with keepOutset; otherwise they count as 0. Example:
+     * cropLeft -0.1 alone, left 0, width 220 gives left = 220 * 0.1 / 1.1 = 20 and right 220 with
+     * keepOutset, and the bounds unchanged without it.
      */
     public RectangleF expandRect(RectangleF bounds) {
-        final double scaleX = 1 / (1 - MathHelper.clampLowAlt(0, this.cropLeft + this.cropRight));
-        final double scaleY = 1 / (1 - MathHelper.clampLowAlt(0, this.cropTop + this.cropBottom));
-
-        // Negated so that the cropRect edge formulas push the edges outward instead of inward.
-        final double cropLeft = -MathHelper.clampLowAlt(0, this.cropLeft);
-        final double cropRight = -MathHelper.clampLowAlt(0, this.cropRight);
-        final double cropTop = -MathHelper.clampLowAlt(0, this.cropTop);
-        final double cropBottom = -MathHelper.clampLowAlt(0, this.cropBottom);
+        // The sums must follow keepOutset as well, or the scale would not match the fractions.
+        final double lostX = this.keepOutset ? this.cropLeft + this.cropRight : MathHelper.clampLowAlt(0, this.cropLeft + this.cropRight);
+        final double lostY = this.keepOutset ? this.cropTop + this.cropBottom : MathHelper.clampLowAlt(0, this.cropTop + this.cropBottom);
+        final double scaleX = 1 / (1 - lostX);
+        final double scaleY = 1 / (1 - lostY);
+
+        // Negated so that the cropRect edge formulas move the edges the opposite way: outward for
+        // a positive fraction, and inward for a negative one that is kept.
+        final double cropLeft = -(this.keepOutset ? this.cropLeft : MathHelper.clampLowAlt(0, this.cropLeft));
+        final double cropRight = -(this.keepOutset ? this.cropRight : MathHelper.clampLowAlt(0, this.cropRight));
+        final double cropTop = -(this.keepOutset ? this.cropTop : MathHelper.clampLowAlt(0, this.cropTop));
+        final double cropBottom = -(this.keepOutset ? this.cropBottom : MathHelper.clampLowAlt(0, this.cropBottom));
 
         final double left = bounds.getLeft() + bounds.getWidth() * cropLeft * scaleX;
         final double right = bounds.getLeft() + bounds.getWidth() * (1 - cropRight * scaleX);
@@ -85,7 +124,9 @@
         final RasterImage image = new RasterImage(imageBytes);
         // The source image is disposed in finally, so it is released even when crop throws.
         try {
-            final Rectangle2 cropTo = this.cropRect(new Rectangle2(0, 0, image.getWidth(), image.getHeight()));
+            // There are no pixels beyond the image, so outsets are dropped here even with
+            // keepOutset.
+            final Rectangle2 cropTo = this.cropRect(new Rectangle2(0, 0, image.getWidth(), image.getHeight()), false);
             return image.crop(cropTo);
         } finally {
             image.dispose();
@@ -105,7 +146,10 @@
             return false;
         }
         final CropBox objOther = (CropBox) obj;
-        return objOther.cropBottom == this.cropBottom && objOther.cropLeft == this.cropLeft && objOther.cropRight == this.cropRight && objOther.cropTop == this.cropTop;
+        // keepOutset is compared here but left out of hashCode on purpose: cropImage gives the same
+        // pixels either way, so computeHash should not tell such boxes apart.
+        return objOther.cropBottom == this.cropBottom && objOther.cropLeft == this.cropLeft && objOther.cropRight == this.cropRight && objOther.cropTop == this.cropTop
+                && objOther.keepOutset == this.keepOutset;
     }
 
     public boolean isEmpty() {
@@ -168,4 +212,11 @@
     public double getCropBottom() {
         return cropBottom;
     }
+
+    /**
+     * Tells whether the integer cropRect and expandRect honour negative fractions.
+     */
+    public boolean isKeepOutset() {
+        return keepOutset;
+    }
 }
